A product search passes up to ten parameters, and the ones left null drop out of the request silently. When a search fails, nothing here records which template, module, sorts and labels were in play, so the failure is hard to trace. Offer callers an opt-in search, `LoanTwoApi.searchAndLog`, that logs the parameters in effect and any failure with its cause. Existing search calls must behave as before.

The search endpoint takes a template, a module and a row of boxed Integer arguments for sorts and labels. Retrofit omits a query parameter whose value is null, so the request that goes out depends on which of the ten arguments happen to be set. An error that comes back through the Observable carries an HTTP or connection problem, but not a compact account of the filters behind it. Two neighbouring Integers swapped at a call site would be just as hard to notice.

The parameter names and the arguments meet only in this declaration, so this is the natural place to pair them up for a log line. The obvious alternative is to turn the search itself into a default method that wraps a renamed endpoint. I avoid that: the service object is a proxy, and running default methods through it depends on the runtime and the Retrofit version, with older Android levels a known weak spot. A static method on the interface never goes through the proxy. It takes the service as its first argument, then the same ten values in the same order, and hands them straight to `searchAndSortProducts`. The cost is that logging is opt-in: a screen gets it only once it calls `searchAndLog`. The abstract method keeps its signature, so current search calls need no change.

The parameters go into a `LinkedHashMap` under their query names, and null values are then removed, so the text mirrors what Retrofit would put in the query, in declaration order. Take template "3", module "7", an amount sort of 1 and null for everything else. Today a failure of that search reaches the subscriber with no note of those values from this interface. Through `searchAndLog` the same failure also produces a warning reading "searchAndSortProducts failed for {templateId=3, moduleId=7, loanAmountSort=1}", with the throwable attached. If all ten are null, the braces are simply empty.

I log the start of a search at FINE and a failure at WARNING, so normal browsing stays quiet under default logging settings while failures stand out. Both hooks sit on the returned Observable: nothing is logged until someone subscribes, each new subscription logs again, and the error still travels on to the subscriber. Only failures that arrive as an error are covered. A response that parses properly but reports a problem inside its bean passes without a warning, and judging that belongs to whoever reads the bean. I use `java.util.logging` because it brings in no new dependency.

A test should pass a fake service returning `Observable.error` and check that the warning names only the non-null parameters, that the subscriber receives the same throwable, and that nothing is logged before subscription. It should also give each of the ten arguments a distinct value and confirm each one reaches the right position, since several adjacent Integers could be swapped without a compile error.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface LoanTwoApi {
 
     @GET("api/type/getTypeInfoListById")
@@ -37,6 +43,36 @@
                                          @Query("interestRateSort") Integer interestRateSort, @Query("loanTimeSort") Integer loanTimeSort,
                                          @Query("loanSuccessSort") Integer loanSuccessSort, @Query("labelId") Integer labelId,
                                          @Query("amountLabelId") Integer amountLabelId, @Query("termLabelId") Integer termLabelId);
+
+    /**
+     * Runs searchAndSortProducts on the given service and logs the parameters that are not null,
+     * at FINE on subscription and at WARNING with the cause on failure. The error still reaches
+     * the subscriber. Static, so that it does not go through the Retrofit proxy.
+     */
+    static Observable<LoanTwoItemBean> searchAndLog(LoanTwoApi api, String templateId, String moduleId,
+                                                    Integer typeSort, Integer loanAmountSort,
+                                                    Integer interestRateSort, Integer loanTimeSort,
+                                                    Integer loanSuccessSort, Integer labelId,
+                                                    Integer amountLabelId, Integer termLabelId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("templateId", templateId);
+        params.put("moduleId", moduleId);
+        params.put("typeSort", typeSort);
+        params.put("loanAmountSort", loanAmountSort);
+        params.put("interestRateSort", interestRateSort);
+        params.put("loanTimeSort", loanTimeSort);
+        params.put("loanSuccessSort", loanSuccessSort);
+        params.put("labelId", labelId);
+        params.put("amountLabelId", amountLabelId);
+        params.put("termLabelId", termLabelId);
+        params.values().removeAll(Collections.singleton(null));
+        Logger logger = Logger.getLogger(LoanTwoApi.class.getName());
+        return api.searchAndSortProducts(templateId, moduleId, typeSort, loanAmountSort, interestRateSort,
+                loanTimeSort, loanSuccessSort, labelId, amountLabelId, termLabelId)
+                .doOnSubscribe(disposable -> logger.fine("searchAndSortProducts requested with " + params))
+                .doOnError(error -> logger.log(Level.WARNING, "searchAndSortProducts failed for " + params, error));
+    }
+
     /**
      * 标签
      */
